When the download screen opens, the resource grid is blank until the server answers. If the request fails, a brief toast appears and the grid stays blank, and the only way to try again is to leave and reopen the screen. A category with nothing in it looks exactly the same, and an answer carrying no list at all breaks the screen.

While there is nothing to list, the screen should say whether it is loading, has failed or has nothing to offer. After a failure, a tap should load again. The failure toast and a filled grid stay as they are.

The screen has one job, filling a grid from one request, and it says almost nothing about how that request is going. The adapter is created over an empty `datas` list and set on `load_gridview`, then the request goes out. Until the answer comes, the user sees an empty grid with no hint that anything is happening.

The failure path is worse. `onFailure` shows the toast "加载失败", and the comment beside it says plainly that there is no retry. Once the toast fades, nothing on the screen records that the load went wrong, and nothing can be pressed to try again. For a screen that depends wholly on the network, this is the case most worth improving.

There is a third blank case: a successful answer with no entries. If `respBean.data` is "[]", `parseArray` gives an empty list, `addAll` adds nothing, the adapter is notified, and the grid stays blank. Loading, failed and empty are three different facts that look alike today, so one place on the screen should tell them apart.

I want a small status block in the middle of the screen, visible only while `datas` is empty. It holds a spinner and a line of text. The spinner shows only during a load, and the text reads "正在加载…", "加载失败，点击重试" or "暂无可下载的素材". As soon as there are entries the block goes away and the grid is left to itself.

The state behind it needs only three values: loading, loaded and failed. An empty category is not a fourth value, because it is simply loaded with `datas` still empty, and the block is hidden whenever `datas` has something. Keeping emptiness out of the state means the two cannot disagree.

`GridView` offers `setEmptyView`, which is the obvious alternative. It would switch visibility through the adapter's own idea of being empty, which probably follows `datas` but would have to be checked in `MediaDownLoadAdapter`. It would also still need code to swap the text and the spinner. Since this class owns `datas`, asking the list directly is simpler and rests on nothing outside.

The block could live in the layout file, but building it in code keeps the work in this class. `addContentView` places it over the inflated layout without my having to know what kind of parent the grid sits in, and wrap-content size with centre gravity keeps it clear of the back button on any ordinary screen. I don't know the background colour from here, so a mid grey for the text is the safe choice, being legible on both dark and light.

For the retry itself, `initLoadDada` can simply be called again. It builds its parameter list and URL afresh as locals each time, so a second call sends the same request as the first. Putting the switch to the loading state at the top of that method means the first load and every retry go through the same display, and even a callback that ran immediately would still find the loading state already set and replace it.

Repeated taps need care because `onSuccess` appends to `datas`. Two requests in flight that both succeeded would list every resource twice. So a tap reloads only when the state is failed. The first tap moves the state to loading at once, and a second quick tap then does nothing. A tap on an empty category also does nothing: the server has answered, and the text promises no retry there. With a reload possible only after a failure, appending stays safe, and the comment about it should say why.

Take a failed first load as an example. At present the user gets the toast and a blank grid, and a tap in the middle of the screen has no handler here to start anything. Afterwards the same failure gives the same toast, and the block reads "加载失败，点击重试". A tap brings back the spinner with "正在加载…". If that second request returns three entries, `datas` holds three and the block is gone.

Now take an answer with no list. `JSON.parseArray` returns null when `respBean.data` is null, and today `datas.addAll` is handed that null and throws a `NullPointerException` inside the callback. Under the new behaviour it counts as a category with nothing in it, so the user reads "暂无可下载的素材", exactly as for "[]". I treat this as part of showing the empty case properly, since the screen cannot report emptiness if one form of it throws. Text that is not valid JSON still throws from the parser as it does now; deciding what a malformed answer means is a separate question.

The click handling has one wrinkle. `onClick` switches on view ids, and a view built in code has none. Generating one would need a call that older platform levels lack, and I have not checked the minimum the app supports. Comparing the clicked view with the field before the switch works everywhere and leaves the `btn_back` case alone. The status block uses the activity as its listener, as the back button does.

Order in setup matters a little more than before. The status block must exist before the listener is attached and before the request is sent, so it belongs at the end of `initView`, which according to the header comment runs ahead of `initLoadDada`. That header also claims a failed request only shows a toast, and the comment in `onClick` claims the back button is the only click target. Both become false and need rewording, as does the remark that there is no retry.

A test should drive the request listener by hand with a stand-in for the network manager. It should pin that the loading text shows before any answer, that a failure shows the retry text and still raises the toast, that one tap then sends exactly one more request and a second tap before the answer sends none, that "[]" and a null `data` both show the empty text, and that an answer with entries hides the block and lists each entry once. It is also worth looking at the block by eye on the real layout, since its position over the grid depends on how that layout is arranged.

@@ -2,18 +2,25 @@
  * Shows a grid of downloadable editing resources of one category, chosen by an int extra. onCreate
  * calls initArgs to read the category, then initView to create the adapter over the shared datas
  * list, then initLoadDada to send the request. That order matters: the request callback appends to
- * datas and notifies the adapter, so both must exist before it runs. A failed request only shows a
- * toast.
+ * datas, notifies the adapter and updates the load status view, so all three must exist before it
+ * runs. The status view is shown only while datas is empty: it says that loading is going on, that
+ * the category has nothing to offer, or that the load failed, in which case a tap on it sends the
+ * request again. A failed request also shows a toast.
  */
 package com.obrotia.redlips.activity.picker;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +54,15 @@
     private GridView load_gridview;
     MediaDownLoadAdapter adapter;
     List<videoPaterBean> datas = new ArrayList<>();
+
+    // Where the latest request stands. An empty category is LOAD_STATE_LOADED with datas empty.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    private LinearLayout load_status;
+    private ProgressBar load_progress;
+    private TextView load_message;
 
 
     @Override
@@ -75,13 +91,56 @@
         load_gridview = (GridView) findViewById(R.id.load_gridview);
         adapter = new MediaDownLoadAdapter(this, loadDadaType, datas);
         load_gridview.setAdapter(adapter);
+        initStatusView();
+    }
+
+    /**
+     * Builds the centered block that stands in for the grid while there is nothing to list.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        load_status = new LinearLayout(this);
+        load_status.setOrientation(LinearLayout.VERTICAL);
+        load_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        load_status.setPadding(padding, padding, padding, padding);
+
+        load_progress = new ProgressBar(this);
+        load_status.addView(load_progress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        load_message = new TextView(this);
+        load_message.setTextColor(Color.GRAY);
+        load_message.setGravity(Gravity.CENTER);
+        load_status.addView(load_message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Laid over the inflated layout, so it does not depend on the grid's parent.
+        addContentView(load_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initListener() {
         btn_back.setOnClickListener(this);
+        load_status.setOnClickListener(this);
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        // Once there are entries the grid speaks for itself.
+        load_status.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        load_progress.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == LOAD_STATE_LOADING) {
+            load_message.setText("正在加载…");
+        } else if (state == LOAD_STATE_FAILED) {
+            load_message.setText("加载失败，点击重试");
+        } else {
+            load_message.setText("暂无可下载的素材");
+        }
     }
 
     private void initLoadDada() {
+        showLoadState(LOAD_STATE_LOADING);
         // Sent empty; the category is selected only by the URL path.
         ArrayList<NameValuePair> list = new ArrayList<>();
         String url = "https://api.example/video_fx/resource/";
@@ -110,16 +169,20 @@
                             @Override
                             public void onSuccess(SuccessRespBean respBean) {
                                 // respBean.data is parsed as a JSON array of videoPaterBean;
-                                // entries are appended rather than replacing the list, so each
-                                // successful load adds to what is already shown.
+                                // entries are appended rather than replacing the list. A reload is
+                                // only offered after a failure, so nothing is listed twice.
                                 List<videoPaterBean> videoPaterBeans = JSON.parseArray(respBean.data, videoPaterBean.class);
-                                datas.addAll(videoPaterBeans);
-                                adapter.notifyDataSetChanged();
+                                // An answer without a list counts as an empty category.
+                                if (videoPaterBeans != null) {
+                                    datas.addAll(videoPaterBeans);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                showLoadState(LOAD_STATE_LOADED);
                             }
                             @Override
                             public void onFailure(ErrorRespBean errorRespBean) {
-                                // The grid keeps whatever it had (empty on first load); there is
-                                // no retry.
+                                // The grid stays empty; the status view offers the retry.
+                                showLoadState(LOAD_STATE_FAILED);
                                 Toast.makeText(MediaDownLoadActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -129,7 +192,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered as a click target.
+        // The status view is built in code and has no id, so it is told apart by reference.
+        if (v == load_status) {
+            // Taps during a load or on an empty category do nothing.
+            if (loadState == LOAD_STATE_FAILED) {
+                initLoadDada();
+            }
+            return;
+        }
+        // The back button is the only other click target.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
